Moving the siren volume bar with arrow keys or an accessibility service changes the bar on screen, but the device never gets the new volume. These changes should reach the device just as a finger release does, and a quick series of changes should show at most one timeout message.

The device only hears about a new volume from onStopTrackingTouch, and the platform calls that only at the end of a touch gesture. A key press or an accessibility action moves the bar through onProgressChanged alone, which just stores the number in songVolume. Someone who doesn't use touch therefore sees a volume that the siren doesn't have, and nothing tells them so.

The fromUser argument is already there and unused, and it separates the user's moves from programmatic ones. It isn't enough alone, because a finger drag also reports fromUser as true at every step, and sending each step would flood the device. I therefore remember whether a touch is in progress, between onStartTrackingTouch and onStopTrackingTouch, and send from onProgressChanged only outside one. Calling onStopTrackingTouch by hand would be shorter but misleading, so the sending moves into a small method that both paths share.

Take an alarm with songPos 2 and the bar at 3. A right-arrow press gives progress 4 with fromUser true. Today songVolume becomes 4 and no request goes out; afterwards a SirenInfo with ALARM, voice 3 and volume 4 is sent. A drag from 3 to 6 still sends one request, with volume 6, on release. A setProgress(5) from code arrives with fromUser false and must send nothing, otherwise loading the device's settings would write them straight back.

Key presses can follow each other quickly, and each request posts timeoutTask for five seconds later. Two unanswered presses would show the network message twice, so I clear the pending task before posting the next one. Quick repeated releases gain from that too. Older platform versions may report some accessibility moves with fromUser false; those would stay unsent, which still has to be checked. A test should pin down one request per key step, one per drag, and none for a programmatic change.

@@ -3,8 +3,8 @@
  * asks the device for its current settings. The "thinkerSirenCheckOk" broadcast then fills the
  * song name and the volume bar from GlobalData.sirenInfoList. Picking a song opens
  * SoundSongChooseAty, and the chosen index comes back through onActivityResult. Releasing the
- * volume bar sends the song and volume to the device and starts a five-second timeout, which any
- * later broadcast cancels.
+ * volume bar, or moving it with keys or an accessibility service, sends the song and volume to
+ * the device and starts a five-second timeout, which any later broadcast cancels.
  */
 package com.sylarex.newthinker.slave;
 
@@ -31,6 +31,8 @@
 	// 音乐音量参数
 	private int songVolume = 0;
 	private SeekBar volumeBar;
+	// True while a finger is dragging the volume bar.
+	private boolean isTracking = false;
 	/**
 	 * Chooses between doorbell mode (true) and alarm mode (false). It sets the title, the song
 	 * array and the SirenSetType that is sent.
@@ -190,24 +192,36 @@
 		// The log runs before the assignment below, so it prints the previous volume.
 		Log.e("ChooseSongAty", "onProgressChanged: mProgress = "+ songVolume);
 		songVolume = progress;
+		// Keys and accessibility services move the bar without any tracking callbacks, so their
+		// changes are sent from here. A drag is sent once, on release.
+		if (fromUser && !isTracking) {
+			sendSirenInfo(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.e("ChooseSongAty", "onStopTrackingTouch:  progress = "+ seekBar.getProgress());
+		isTracking = false;
+		sendSirenInfo(seekBar.getProgress());
+	}
+
+	private void sendSirenInfo(int volume) {
 		SirenSetType sirenType = isBell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
 		// The song index is converted back to the device's 1-based voice. For example, songPos 2
 		// is sent as voice 3, together with the bar's progress as the volume.
 		SirenInfo info = new SirenInfo(sirenType, songPos + 1,
-				0 + seekBar.getProgress());
-		Log.e("ChooseSongAty", "onStopTrackingTouch: info.mVolume = "+ info.mVolume);
+				volume);
+		Log.e("ChooseSongAty", "sendSirenInfo: info.mVolume = "+ info.mVolume);
 		GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId,
 				GlobalData.editHost.mDeviceId, info);
+		// Restarts the wait, so that several quick changes show the message at most once.
+		handler.removeCallbacks(timeoutTask);
 		// The timeout shows a network message after five seconds, unless a broadcast reaches
 		// onMyReceive first and removes it.
 		handler.postDelayed(timeoutTask, 5 * 1000);
